The booking sheet's countdown for confirming a pending booking is only available as a bare number of seconds. Every screen that shows it has to work out the minutes, the clock text and the point where time has run out, and screens can easily disagree.

Please let `BookingFeature` also offer the countdown in a form ready for display. It should say whether the time is over, mark the last thirty seconds as ending, and give a clock text such as `4:05`, or `1:04:05` from an hour up. Existing implementations and users of `countdownSeconds()` must keep working unchanged.

`BookingFeature` exposes the confirmation countdown through `countdownSeconds()`, an `Observable<Int>` documented as the seconds left to confirm a pending booking. That is all the interface says about it. An observer that receives 245 gets exactly the integer 245, and nothing tells it that this reads as four minutes and five seconds, when the rider should hurry, or what zero means.

The cause is that the interface stops at the raw measurement, while its neighbour `solutionDetails()` already hands out a modelled value, `OfferedSolutionDetails`, with separate cases for what can be shown. The countdown deserves the same treatment. I want a small sealed type with one case for time that is over and one for time that is still running, so that a consumer can branch with `when` instead of comparing integers.

I keep `countdownSeconds()` as it is and derive the new observable from it in the interface itself, as a function with a body. An abstract member would force every implementation to change, and `BookingDelegate` is an alias of this interface, so the effect could reach further than one class. With a default body, each implementation gets the new form from the seconds it already emits. Changing the element type of `countdownSeconds()` would be tidier on paper, but it would break whoever reads the integer today.

The running case carries a `Duration` and an `ending` flag. I prefer `Duration` to separate minute and second fields because the file already works with `java.time`, and because a consumer may want to draw a progress bar rather than text. The clock text is a function on the running case, so no text can be requested once the time is over. It takes a locale that defaults to the device's, since the digits are meant for the rider; a test can pass `Locale.ROOT` and get a stable result.

The conversion from the integer is a plain internal function next to the other small conversions such as `toLocalDate`, so it can be checked without any Rx machinery. For 245 it gives a running countdown of four minutes and five seconds that is not ending, and its clock reads `4:05` with `Locale.ROOT`. For 3845 the clock reads `1:04:05`, because hours appear only when there is at least one. Minutes carry no leading zero when they come first, but they are padded to two digits after an hour.

The boundaries need care. Thirty seconds counts as ending and thirty-one does not, so 30 gives `0:30` with the flag set, and 31 gives `0:31` without it. Thirty is my choice of threshold, and a named constant keeps it easy to adjust. Zero and every negative number become the over case, so an overshooting timer can never produce a clock with a minus sign. One thing still has to be checked: if an implementation emits 0 before any booking is pending, that also reads as over, and a screen should then simply hide the countdown.

I also apply `distinctUntilChanged()` after the mapping. If the source emits 1, 0 and then -1, an observer of `countdownSeconds()` sees three integers, whereas the new observable emits one running value followed by a single over value. The comparison works because the running case is a data class and the over case is a data object. A repeated 90 is likewise passed on once. Errors and completion pass through both operators as they arrive, so the lifetime of the stream does not change.

The only supporting changes are the imports for `Duration` and `Locale`. `BookingSheetState` holds just the `OfferedSolutionDetails`, so showing the countdown in the sheet is a separate step that belongs to that state and its view. I would rather settle the meaning of the value here first than mix it with layout decisions.

Tests should pin down the conversion at 0, -1, 1, 30, 31, 60 and 3600, checking both the case and the flag. The clock is worth checking at 5 seconds, which must read `0:05`, at 3599 seconds, which must read `59:59`, and at 3600 seconds, which must read `1:00:00`, all with `Locale.ROOT`. One more test should feed a fake `BookingFeature` whose `countdownSeconds()` emits 2, 2, 1, 0 and -1, and expect three values from the new observable: two seconds, one second and over. That last test also proves that an implementation which knows nothing of the new function still supports it.

@@ -9,9 +9,11 @@
 import de.halfbit.knot3.ActionsBuilder
 import de.halfbit.knot3.Watcher
 import io.reactivex.rxjava3.core.Observable
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Locale
 import java.util.Optional
 import money.Money
 import rideseries.RideSeriesNotifier
@@ -36,6 +38,12 @@
     /** Seconds left to confirm a pending booking. */
     fun countdownSeconds(): Observable<Int>
 
+    /** The countdown of [countdownSeconds] ready for display; emits only when it changes. */
+    fun confirmationCountdown(): Observable<ConfirmationCountdown> =
+        countdownSeconds()
+            .map { secondsLeft -> toConfirmationCountdown(secondsLeft) }
+            .distinctUntilChanged()
+
     fun hasMultipleDates(): Observable<Boolean>
 
     fun createBooking(hostFragment: Fragment)
@@ -53,6 +61,27 @@
     data class Multiple(val title: ErrorMessage, val vehicles: ErrorMessage, val dates: String) : OfferedSolutionDetails()
 }
 
+/** The time left to confirm a pending booking, as a screen can show it. */
+sealed class ConfirmationCountdown {
+    /** No time is left, so there is no clock to show. */
+    data object Over : ConfirmationCountdown()
+
+    /** There is still time [left]; [ending] marks the last seconds, when the rider should hurry. */
+    data class Running(val left: Duration, val ending: Boolean) : ConfirmationCountdown() {
+        /** [left] as a clock: `4:05`, or `1:04:05` from an hour up. */
+        fun clock(locale: Locale = Locale.getDefault()): String {
+            val hours = left.toHours()
+            val minutes = left.toMinutes() % 60
+            val seconds = left.seconds % 60
+            return if (hours > 0) {
+                String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(locale, "%d:%02d", minutes, seconds)
+            }
+        }
+    }
+}
+
 /** The method the ride is paid with; none while the methods aren't loaded. */
 internal fun toPaymentMethod(selection: PaymentSelection): PaymentMethod? =
     (selection as? PaymentSelection.Present)?.selected
@@ -60,6 +89,20 @@
 /** The day [instant] falls on in [zone]; null without an instant. */
 internal fun toLocalDate(instant: Instant?, zone: ZoneId): LocalDate? =
     instant?.atZone(zone)?.toLocalDate()
+
+/** From this many seconds down, the countdown is ending. */
+private const val ENDING_COUNTDOWN_SECONDS = 30
+
+/** The countdown with [secondsLeft] to go; over at zero and below. */
+internal fun toConfirmationCountdown(secondsLeft: Int): ConfirmationCountdown =
+    if (secondsLeft <= 0) {
+        ConfirmationCountdown.Over
+    } else {
+        ConfirmationCountdown.Running(
+            left = Duration.ofSeconds(secondsLeft.toLong()),
+            ending = secondsLeft <= ENDING_COUNTDOWN_SECONDS,
+        )
+    }
 
 internal fun RideSeriesNotifier.notify(rideSeriesId: String) = getRideSeries(rideSeriesId)
 
